The chat adapter maps each row to a layout in two separate steps: the row type becomes 0 or 1, and a ternary elsewhere turns that number back into a layout. The mapping should live in one place so the sender/receiver choice cannot drift apart.

Today getItemViewType reduces each row to a bare number. A user_type of "sent" gives 0 and anything else gives 1. A null entry also gives 0 through the ternary, and an out-of-range position gives 0 through a separate trailing return. onCreateViewHolder then turns that number back into a layout with `(viewType == 0) ? R.layout.message_sender_layout : R.layout.message_reciever_layout`. The meaning of 0 and 1 is spread across two methods and never named. Someone adding a third bubble style, or swapping the layouts, has to keep both in step by hand. The fallback to the sender layout is also stated twice, once by the ternary's `: 0` and once by the final `return 0`.

I want the view type to be the layout resource id itself. RecyclerView treats view types as opaque ints, and a layout id is unique and stable, so this is a common pattern. getItemViewType returns R.layout.message_reciever_layout for a non-null row whose type is not "sent", and R.layout.message_sender_layout in every other case, from a single return at the end. onCreateViewHolder then inflates viewType directly. I prefer this to adding two named constants. Constants would still leave a translation step in onCreateViewHolder and a third place to edit.

One thing a caller could notice is that getItemViewType now returns layout ids instead of 0 and 1. Nothing else in the program appears to call it, so only RecyclerView consumes the value, and RecyclerView only compares it for equality. A row whose user_type is null still throws from equals, exactly as now. Layout selection is unchanged for every case. A test should check that a "sent" row, a "received" row, a null entry and position -1 each inflate the same layout as before.

For example, with a list of one "sent" user and one "received" user, positions 0 and 1 currently give view types 0 and 1. Those inflate message_sender_layout and message_reciever_layout. After the change they give R.layout.message_sender_layout and R.layout.message_reciever_layout, which inflate to the same two layouts. For position 5 on that list, the current code returns 0 (sender) and the new code returns the sender layout id.

@@ -71,9 +71,8 @@
     @Override
     public SendMessageHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         mContext=parent.getContext();
-        View itemView = LayoutInflater.from(parent.getContext()).inflate((viewType == 0) ?
-                R.layout.message_sender_layout :
-                R.layout.message_reciever_layout, parent, false);
+        // viewType is the layout resource chosen by getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new SendMessageHolder(itemView);
     }
 
@@ -96,11 +95,14 @@
     public int getItemViewType(int position) {
         if(position > -1 && position < msgList.size()) {
             final ChatListModel.UserBean object  = msgList.get(position);
-            // A type of "sent" gives 0 (sender layout) and any other type gives 1 (receiver
-            // layout); a null entry or an out-of-range position gives 0.
-            return object != null && !object.getUser_type().equals("sent") ? 1 : 0;
+            // A type of "sent" selects the sender layout and any other type the receiver layout;
+            // a null entry or an out-of-range position falls back to the sender layout. The
+            // layout resource itself is the view type, so onCreateViewHolder inflates it as is.
+            if (object != null && !object.getUser_type().equals("sent")) {
+                return R.layout.message_reciever_layout;
+            }
         }
-        return 0;
+        return R.layout.message_sender_layout;
     }
 
     @Override
